SelectedSeatView renders its seat slots through one helper that takes a boolean to choose between a filled seat and an empty slot. The seat number passed alongside is ignored in the empty case, so clearSeats has to pass a dummy empty string. clearSeats and setSeatNumberList also each carry their own copy of the slot loop, and setSeatNumberList compares against "size minus one" where a plain count would read more naturally. The slot rendering should be simpler and exist in one place, with exactly the same appearance and the same handling of null, empty and overlong lists.

Today every visual change to a slot goes through styleSeatText(seatTextView, seatNumber, status). It always applies the shared look: centred gravity, a top padding of 10 pixels, the text size in pixel units and the red text colour. It then branches on `status == true`. The true branch sets the selected drawable and the given number. The false branch sets the inactive drawable and empty text, and throws away whatever number it was given. Because of that, both callers that blank a slot pass "" together with false. The argument is only there to fill the signature.

The two public entry points each walk holder.seatTextViews on their own. clearSeats loops over every slot and calls the helper with "" and false. setSeatNumberList computes `selectedCount = seatNumberList.size() - 1` and then tests `i <= selectedCount`. A comment is needed to explain that this is the last valid index. The "else" branch of that loop does the same thing as the body of clearSeats. So the rule "this slot is empty" lives in three spots, and the bound on the list is written in an indirect form.

What I want is two intention-revealing helpers, showSeat and blankSlot, that share one private method for the common styling. On top of them sits a single private fillSlots that owns the only loop over the slots. fillSlots shows seats from the front of the list while the index is below the seat count, and blanks the remaining slots. Passing null to fillSlots counts as zero seats, so clearSeats becomes `fillSlots(null)`. setSeatNumberList keeps its early return for a null or empty list and then delegates. That early return matters: today a null or empty list leaves the previous numbers visible, and callers may rely on that. I am not folding it into fillSlots, because there null would mean "blank everything".

I considered moving the shared styling into initView, so each slot is styled once instead of on every update. The code leans that way, since gravity, padding, size and colour never vary. It would, however, change how the slots look before the first call to setSeatNumberList or clearSeats. Before that first call the slots currently carry whatever the inflated layout gives them. It would also mean reordering initView, because textSize is read after the holder is built. So the shared styling stays applied on every render. It just lives in its own method, applySlotStyle, and runs in the same order as before: gravity, padding, size, colour, then background, then text.

Another option is to keep the boolean helper and only collapse the loops. That still leaves the dummy string at the blank call site, and a flag parameter that reads as `true`/`false` at the call. Two small named methods say what each slot becomes, and the drawable for each state appears exactly once.

Walking an example through both versions: with two seats and four slots, the present code sets selectedCount to 1. Slots 0 and 1 satisfy `i <= 1` and show the numbers from getConSeatNo, and slots 2 and 3 get the inactive drawable and empty text. Under the new lines seatCount is 2. Slots 0 and 1 satisfy `i < 2` and go to showSeat, while slots 2 and 3 go to blankSlot. That gives the same drawables, the same text and the same styling. With six seats and four slots, the old loop stops at the slot count and shows seats 0 through 3. The new loop also runs only up to holder.seatTextViews.size(), so seats 4 and 5 are still not shown and nothing indexes past the list.

For clearSeats, the old loop styled each slot with "" and false. The new call runs fillSlots with seatCount 0, so every index fails `i < seatCount` and every slot goes through blankSlot. That path sets the inactive drawable and empty text after the same shared styling. The `seatNumberList.get(i)` dereference inside fillSlots is only reached when `i < seatCount`, and seatCount is 0 for null, so the null case never touches the list.

Two comments need mending. The one in initView says the truncated dimension is applied in pixel units "by styleSeatText", which would no longer name a real method, so it should point at the new styling method. The javadoc on styleSeatText, which describes the true and false cases and the 10-pixel padding, moves to the helpers: the padding note goes onto applySlotStyle, and the selected and inactive descriptions go onto showSeat and blankSlot. The comment on the old index arithmetic goes away. Its worked example and its note about extra seats move to fillSlots, where the plain count makes them easier to read. The class header still describes the public behaviour correctly and does not change.

Nothing public changes. clearSeats and setSeatNumberList keep their signatures, and the SelectedSeatHolder constructor is still called the same way from initView. The view is still looked up from the car layout by id and used through those two methods. The new members are all private. The local variable in fillSlots is typed TextView, which the elements already had to be, since they were passed to a TextView parameter.

A test should render into a view with a known slot count and check each slot's text and background after four calls. After a list shorter than the slot count, the leading slots show numbers in list order and the rest are blank. After a list longer than the slot count, only the leading seats are shown. After clearSeats, every slot is blank on the inactive drawable. After a null or an empty list that follows a populated one, the earlier numbers are still there. It should also check that text size, colour and top padding are the same on filled and blank slots.

@@ -40,37 +40,43 @@
 				R.layout.layouty_selected_seat, this, false);
 		this.holder = new SelectedSeatHolder(this, root);
 		// The dimension is truncated to whole pixels, then applied in pixel units by
-		// styleSeatText.
+		// applySlotStyle.
 		textSize = (int) getResources().getDimension(
 				R.dimen.selected_seat_text_size);
 		super.addView(root);
 	}
 
 	/**
-	 * True shows the number on the selected drawable. False shows empty text on the inactive
-	 * drawable. The top padding of 10 is in pixels.
+	 * Applies the look every slot shares, whether it shows a seat or not. The top padding of
+	 * 10 is in pixels.
 	 */
-	private void styleSeatText(TextView seatTextView, String seatNumber,
-			boolean status) {
+	private void applySlotStyle(TextView seatTextView) {
 		seatTextView.setGravity(Gravity.CENTER);
 		seatTextView.setPadding(0, 10, 0, 0);
 		seatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		seatTextView.setTextColor(Color.rgb(237, 79, 68));
+	}
 
-		if (status == true) {
-			seatTextView.setBackgroundResource(R.drawable.c_selecseat_01);
-			seatTextView.setText(seatNumber);
-		} else {
-			seatTextView.setBackgroundResource(R.drawable.c_inactiveseat_02);
-			seatTextView.setText("");
-		}
+	/**
+	 * Shows the seat number on the selected drawable.
+	 */
+	private void showSeat(TextView seatTextView, String seatNumber) {
+		applySlotStyle(seatTextView);
+		seatTextView.setBackgroundResource(R.drawable.c_selecseat_01);
+		seatTextView.setText(seatNumber);
+	}
+
+	/**
+	 * Shows empty text on the inactive drawable.
+	 */
+	private void blankSlot(TextView seatTextView) {
+		applySlotStyle(seatTextView);
+		seatTextView.setBackgroundResource(R.drawable.c_inactiveseat_02);
+		seatTextView.setText("");
 	}
 
 	public void clearSeats() {
-		for (int i = 0; i < holder.seatTextViews.size(); i++) {
-			styleSeatText(holder.seatTextViews.get(i), "", false);
-		}
-
+		fillSlots(null);
 	}
 
 	public void setSeatNumberList(ArrayList<SeatInfoVO> seatNumberList) {
@@ -79,17 +85,22 @@
 		if (seatNumberList == null || seatNumberList.isEmpty()) {
 			return;
 		}
-		// This holds the last valid list index. Example: 2 seats and 4 slots fill slots 0 and 1
-		// and blank slots 2 and 3. Seats beyond the slot count are not shown.
-		int selectedCount = seatNumberList.size() - 1;
+		fillSlots(seatNumberList);
+	}
+
+	/**
+	 * Fills slots from the front of the list in list order and blanks the rest. A null list
+	 * blanks every slot. Example: 2 seats and 4 slots fill slots 0 and 1 and blank slots 2
+	 * and 3. Seats beyond the slot count are not shown.
+	 */
+	private void fillSlots(ArrayList<SeatInfoVO> seatNumberList) {
+		int seatCount = seatNumberList == null ? 0 : seatNumberList.size();
 		for (int i = 0; i < holder.seatTextViews.size(); i++) {
-
-			if (i <= selectedCount) {
-				String seatNumber = seatNumberList.get(i)
-						.getConSeatNo();
-				styleSeatText(holder.seatTextViews.get(i), seatNumber, true);
+			TextView seatTextView = holder.seatTextViews.get(i);
+			if (i < seatCount) {
+				showSeat(seatTextView, seatNumberList.get(i).getConSeatNo());
 			} else {
-				styleSeatText(holder.seatTextViews.get(i), "", false);
+				blankSlot(seatTextView);
 			}
 		}
 	}
